Whether the info overlay has a close button is decided once, when it is built, and cannot change afterwards. A panel that must hold the player until something finishes cannot reveal the button at that point, and one that starts with the button cannot withdraw it for a while. Redirecting the button on an overlay built without one is also silently forgotten.

Let code show or hide the close button at any time and ask whether it is showing. A redirect given earlier should apply when the button first appears. Overlays that never use this must behave as they do today.

The close button's existence hangs on a single test in the constructor. When borderMode carries flag 2, the constructor works out a 36-unit square, anchors it to the content view's top right corner and asks ViewHelper for a back button. Otherwise it sets backButton to null. Nothing in that block leaves a way back: the layout parameters are local variables, and the choice is spent as soon as the constructor returns.

That suits a plain information panel, but not one whose state changes while it is open. A panel that must keep the player until a step completes has to be built without flag 2, and then has no corner button to offer once the step is done. The reverse case is no better, because an overlay built with the button has no method for withdrawing it. A caller could look the button up by INFOVIEW_BACK_ID and alter the view directly, but that only helps when the button was made in the first place.

setBackTarget has a related gap. It forwards the target and action only if backButton is not null, and its own comment says that without flag 2 the call has no effect. Today that is harmless, since no button can ever turn up. Once a button can appear later, dropping the redirect would be a trap: the caller would have named a handler, and the button would ignore it and use closeView. So showing the button late and remembering the redirect belong to the same change.

The simplest design would be to build the button in every overlay and hide it when flag 2 is missing. I decide against it because it alters overlays that never asked for a button. A lookup of INFOVIEW_BACK_ID that finds nothing today would start returning a hidden view, and any class in the package testing backButton for null would get a different answer. Creating the button on first request leaves an overlay without flag 2 exactly as it is until someone asks for one.

Another candidate is a further bit in borderMode. I avoid that too. A constructor flag still fixes the answer at construction time, which is the actual limitation, and other screens may already pass bits whose meaning I would have to check first. A method taking a boolean says what the caller wants at the moment they want it, and needs no new value in an existing argument.

The construction code therefore moves into a private method, addBackButton, which the constructor calls under the same flag test. The size, the nudge of one scaled unit, rules 6 and 7 against SUBCONTENTVIEW_TAG, the 0x32 argument and the id all carry over untouched. Because the rules refer to the content view by id, they hold equally well for a button added long after the constructor has finished. Keeping one builder also means an early button and a late one cannot drift apart in size or position.

The redirect lives in two private fields, backTarget and backAction. setBackTarget stores its arguments first and then does what it does now when a button exists. addBackButton creates the button with this and "closeView", as the constructor does today, and replaces that handler only if both stored values are non-null. During construction both are still null, so the flag 2 path makes the same calls on the button as before, with no additional listener registration.

The two-sided null test matters for a late button. Suppose someone calls setBackTarget(null, null) on an overlay without a button. Today nothing happens, and the sensible result when a button later appears is one that closes the overlay, not one with no handler. For a button that already exists, nulls are still passed straight to setOnClickListener, so whatever that does with them now it goes on doing.

Take an overlay built with borderMode 0 whose owner calls setBackTarget(owner, "onDone"). Under the present lines backButton is null, the call does nothing, and there is no later step that could bring a button up. Under the new lines the pair is stored, and no button is shown yet. When the owner calls setBackButtonVisible(true), addBackButton builds the 36-unit button, gives it INFOVIEW_BACK_ID and points it at onDone on the owner. The query then answers true.

Now take borderMode 2. The constructor produces the button in both cases, with closeView as its action. With the new lines, setBackButtonVisible(false) makes it invisible while backButton stays non-null, and setBackButtonVisible(true) brings the same object back. A setBackTarget call made while it is hidden still reaches the button directly, because the null test there looks at existence and not at visibility. Hiding an overlay's button that was never built returns early, so asking for nothing creates nothing.

I choose INVISIBLE over GONE for the hidden state. Either one stops the button from drawing and from taking taps. The difference is that an INVISIBLE view keeps its place in the layout, so if a subclass has positioned something against INFOVIEW_BACK_ID, that thing does not jump when the button goes away. There is nothing to gain from reclaiming the space either, since the button sits over a corner of the content view inside a full-screen overlay.

One consequence deserves a plain comment at the method. With the button hidden, an overlay that offers no other way out holds the player until the caller shows the button again or removes the overlay itself. That is the purpose of hiding it, so I do not try to detect an OK button or refuse the request. A late button is also probably added as the newest child, which would put it above anything added to the overlay earlier; for a close button that is the better side to err on.

Existing callers should notice nothing. DataInfoView, for instance, passes itself and "closeView" to setBackTarget and overrides closeView, and that call still reaches a button that exists exactly as before. The constructors keep their signatures, backButton keeps its name and access, and it is still null for an overlay that has neither flag 2 nor a request to show the button. The class comment describes the button as purely a matter of borderMode, so it has to be brought up to date along with the code.

A test should pin the untouched path first: without flag 2, no view carries INFOVIEW_BACK_ID, and hiding the button leaves it that way. It should then show the button on such an overlay and check that a redirect given beforehand receives the tap, and that without a redirect the tap reaches closeView. For an overlay with flag 2, hiding and showing should keep the same button object and flip the query from true to false and back. Calling the show method twice should still leave a single button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dimmed overlay that hosts a titled SubContentView inside a caller-given rectangle,
  * with an optional close button and an OK-button helper. The constructor builds the content view
- * and, when borderMode carries flag 2, a back button anchored to it. setBackTarget redirects that
- * button, and closeView detaches the whole overlay. The content view gets a fixed id so that later
- * lookups and layout rules can reach it.
+ * and, when borderMode carries flag 2, a back button anchored to it. setBackButtonVisible shows or
+ * hides that button later on, creating it first if the overlay was built without one.
+ * setBackTarget redirects the button, also ahead of its creation, and closeView detaches the whole
+ * overlay. The content view gets a fixed id so that later lookups and layout rules can reach it.
  */
 package com.ixtalin.ssg.gameUI.common;
 
@@ -26,7 +27,12 @@
 	public static final int SUBCONTENTVIEW_TAG = 1021;
 	protected SubContentView mainView;
 	int mode;
+	// Null until the button is first wanted, either through flag 2 or setBackButtonVisible.
 	UIButton backButton;
+	// Last redirect given to setBackTarget, kept for a button that is created afterwards. Both are
+	// null while nobody has redirected the button.
+	private UIMainView backTarget;
+	private String backAction;
 	
 	public BaseInfoView(RelativeLayout.LayoutParams rect, String title, int borderMode, int titleMode, boolean needMarginT)
 	{
@@ -49,19 +55,11 @@
 		// rules refer to it.
 		sv.setId(SUBCONTENTVIEW_TAG);
 		this.mainView = sv;
-		// flag 2: show a close button at the top right of the content view
+		// flag 2: start with a close button at the top right of the content view. Without it the
+		// button is only created if setBackButtonVisible asks for it.
 		if(DataUtil.hasFlag(2, mode))
 		{
-			RelativeLayout.LayoutParams params;
-			int bx = Scale2x(36);
-			int phw = -Scale2x(1);
-			// Rules 6 and 7 are ALIGN_TOP and ALIGN_RIGHT against the content view, which puts the
-			// 36-unit button on its top right corner, nudged out by one scaled unit.
-			params = ViewHelper.getParams2(bx, bx, 0, phw,phw,0,new int[]{6,SUBCONTENTVIEW_TAG,7,SUBCONTENTVIEW_TAG});
-			this.backButton = ViewHelper.addBackButtonTo(this, "closeView", 0x32, params);
-			backButton.setId(INFOVIEW_BACK_ID);
-		}else {
-			backButton = null;
+			addBackButton();
 		}
 	}
 	
@@ -73,10 +71,31 @@
 	
 	public void setBackTarget(UIMainView _target, String _action)
 	{
-		// Without flag 2 there is no button, so the call has no effect.
+		// Remembered even while there is no button, so that one created later by
+		// setBackButtonVisible goes to the same target.
+		backTarget = _target;
+		backAction = _action;
 		if(this.backButton != null)
 		{
 			backButton.setOnClickListener(_target, _action);
+		}
+	}
+	
+	// Creates the close button. Only to be called while backButton is null.
+	private void addBackButton()
+	{
+		RelativeLayout.LayoutParams params;
+		int bx = Scale2x(36);
+		int phw = -Scale2x(1);
+		// Rules 6 and 7 are ALIGN_TOP and ALIGN_RIGHT against the content view, which puts the
+		// 36-unit button on its top right corner, nudged out by one scaled unit.
+		params = ViewHelper.getParams2(bx, bx, 0, phw,phw,0,new int[]{6,SUBCONTENTVIEW_TAG,7,SUBCONTENTVIEW_TAG});
+		this.backButton = ViewHelper.addBackButtonTo(this, "closeView", 0x32, params);
+		backButton.setId(INFOVIEW_BACK_ID);
+		// A redirect given before the button existed takes over from closeView.
+		if(backTarget != null && backAction != null)
+		{
+			backButton.setOnClickListener(backTarget, backAction);
 		}
 	}
 	
@@ -100,6 +119,28 @@
 		}
 		return ViewHelper.addTextButtonTo(parent,0, _target, _action,
 				Language.LKString("UI_OK"), params);
+	}
+	
+	// Shows or hides the close button, whatever borderMode said. While it is hidden, the caller has
+	// to provide another way out of the overlay or show the button again.
+	public void setBackButtonVisible(boolean visible)
+	{
+		if(this.backButton == null)
+		{
+			// Nothing to hide, and no reason to create a button just for that.
+			if(!visible)
+			{
+				return;
+			}
+			addBackButton();
+		}
+		// INVISIBLE rather than GONE, so that views laid out against INFOVIEW_BACK_ID stay put.
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isBackButtonVisible()
+	{
+		return this.backButton != null && backButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public ViewGroup getContentView()
